The tests for adding and removing admins can pass while those flows are wrong. Appointments and refusals are measured from an admins_count of 0, where overwriting the counter, or decrementing it with a floor at zero, looks like correct behaviour. Nothing checks that the data stays untouched until the dialog is confirmed, or that a refused appointment leaves the existing admin's document alone. The tests should fail in each of these cases. They should also cover several appointments and a removal in one session, because a wrong admin list or count would otherwise go unnoticed.

The weakness is in what the admin tests can tell apart. The appointment test says in its comment that the seeded count is 0 and that one appointment makes it 1, and it asserts 1. Both refusal tests assert that the count is still 0. These assertions are correct, but 0 is the least informative starting point for a counter, because several wrong implementations give the same result from there.

Take an appointment that stores the constant 1 in admins_count instead of incrementing it. Under the present lines the counter goes from 0 to 1, the test expects 1, and the fault passes. If the counter starts at 3, a correct appointment gives 4 while the faulty one still gives 1, so the assertion fails.

The refused removal has the mirror problem. Suppose pressing Delete Admin for a user who isn't an admin shows the error but also decrements the counter with a floor at zero. From 0 the result is 0, which is exactly what deleteAdminRefusesUnknownUsersAndNonAdmins expects today. From 3 the result is 2, and an expectation of 3 exposes it.

The removal test already avoids this trap: it puts admins_count at 3 and expects 2, and its comment says that this makes the decrement visible. I want the same starting value for all the admin tests, so I seed it in openPanel, next to the admins document that is written before startMain. The alternative is to repeat the put in every test, but then the next test somebody writes can fall back to 0 without anyone noticing. With the seed in openPanel, the separate put in editorRemovesAnAdmin becomes redundant and goes away.

The cost of seeding in openPanel is that a test can't choose another count before calling it, since openPanel would overwrite it. The only separate seed in the regions I touch already uses 3, so nothing loses its value. The tests that only look at panel buttons or the visible switch probably don't depend on this counter at all. A test that needs another start can still write the document after the panel is open.

The expression that reads the counter appears in every one of these tests, and the comment explaining why it goes through text appears in only one of them. I move both into a small private helper, adminsCount. The conversion stays as it is, through toString and toInt, so a count stored as a number or as a string is still accepted.

The second gap concerns the confirmation dialog. The appointment test clicks btnAddAdmin, presses the dialog, and only then looks at the documents. If the screen wrote the admins document on the click and showed the dialog merely as decoration, the final state would be identical and the test would pass. The removal test has the same blind spot around btnDeleteAdmin.

I close this by asserting the state between the click and press(dialog()). For the appointment, admins/admin_9123456780 must still be absent and the count must be 3. For the removal, the same document must still exist and the count must be 3. The comment in the appointment test says that click idles, so a write started too early has normally had its chance to run by then. I considered a separate test that cancels the dialog, but these checks catch a premature write without assuming how the dialog is dismissed.

The third gap is in the refusal to appoint an existing admin. The present lines check the error on the field, the missing dialog and the counter, and the comment concludes that nothing was written. That conclusion is too strong, because the admins document itself is never read. A second appointment that rewrites the document but skips the counter would pass.

The seeded document for that admin holds only a username, whereas a real appointment also writes editorName and editorMobileNo, as editorAppointsAnAdmin checks. After the refusal I therefore expect the username to be user_9123456780 and both editor fields to be null. I compare these fields one by one instead of comparing the whole document with a map, since that relies only on the indexed access the tests already use. In the refused removal I also check that no admins document has appeared for the user.

In the successful removal I add two checks on what must survive. The other admin's document must still carry its own username, which says more than that it exists. The removed person's users document must also remain, because losing the admin role isn't the same as being deleted as a user, and a removal that touched the wrong collection would otherwise go unseen.

No existing test performs more than one successful appointment or removal, and the removal test deletes a document that the test itself wrote. Nothing shows that a document written by the app's own appointment can be removed again, or that the count follows several actions in a row. I add one test for this sequence. It appoints 9123456780 and 9234567801, which moves the count from 3 to 4 and then to 5, and then removes the first of them, which must leave 4 and keep the second admin.

The sequence ends by trying to remove the first person again, which must give the No admin found error and leave the count at 4. Before every step the test reopens the panel from the drawer, so it doesn't rely on which screen stays open after a success. It also reads the push after each successful action and checks the recipient's token. That ties each push to its step and leaves none of the expected pushes unread at the end. Both people in this test get neutral names, since no assertion depends on them.

One assumption still has to be checked against the app code: the appointment must accept a counter that the test has written as the number 3. The removal already works from exactly that value, so the appointment probably handles it too. All the existing expectations on errors, snackbars and push texts stay as strict as they are, and only the expected counts move with the new starting value.

@@ -54,11 +54,20 @@
         // Written before startMain so the admins document already exists when the main screen
         // loads for this mobile.
         put("admins/admin_$mobile", mapOf("username" to "user_$mobile"))
+        // The counter starts at 3, not 0, so that an increment differs from storing 1, and an
+        // unwanted decrement can't hide behind a floor at zero.
+        put("donors_count/admins", mapOf("admins_count" to 3))
         val main = startMain()
         // Reaches the panel through the drawer item, the same path a user takes, not by show().
         drawer(main, R.id.menuAdminPanel)
         return main
     }
+
+    /**
+     * The stored admins_count, which openPanel starts at 3. It is read as text and then parsed, so
+     * it doesn't matter whether the count is stored as a number or a string.
+     */
+    private fun adminsCount(): Int = doc("donors_count/admins")!!["admins_count"].toString().toInt()
 
     /** The panel's add/delete admin popup, then its [item]. */
     private fun adminsMenu(main: MainActivity, item: Int) {
@@ -183,6 +192,10 @@
         // click idles, so the confirmation dialog exists by the time dialog() fetches the latest
         // one.
         click(main, R.id.btnAddAdmin)
+        // The dialog only asks: until it is confirmed there is no new admin and the counter keeps
+        // its seeded value.
+        assertNull(doc("admins/admin_9123456780"))
+        assertEquals(3, adminsCount())
         // press confirms with the positive button and idles, so the writes and the push finish
         // before the checks.
         press(dialog())
@@ -196,9 +209,8 @@
         // openPanel.
         assertEquals("Ravi Kumar", admin["editorName"])
         assertEquals(editor, admin["editorMobileNo"])
-        // Read as text and then parsed, so the check passes whether the count is stored as a
-        // number or a string. The seeded count is 0, and one appointment makes it 1.
-        assertEquals(1, doc("donors_count/admins")!!["admins_count"].toString().toInt())
+        // 3 + 1 = 4. A count of 1 would mean that the counter was overwritten, not incremented.
+        assertEquals(4, adminsCount())
         assertEquals("Successfully registered Meera Das as a new Admin", snackbar(main))
         // nextPush waits up to five seconds for the FCM request; the body holds both the
         // recipient's token and the message text.
@@ -227,10 +239,15 @@
         val field = search(main, "9123456780")
         click(main, R.id.btnAddAdmin)
         assertEquals("Admin already exists", field.error)
-        // No confirmation dialog opened, and the counter below is still at its seeded 0, so
-        // nothing was written.
+        // No confirmation dialog opened, and the counter is still at its seeded 3.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(0, doc("donors_count/admins")!!["admins_count"].toString().toInt())
+        assertEquals(3, adminsCount())
+        // The admins document is still the one seeded above: a second appointment would have
+        // written the editor's name and number into it.
+        val admin = doc("admins/admin_9123456780")!!
+        assertEquals("user_9123456780", admin["username"])
+        assertNull(admin["editorName"])
+        assertNull(admin["editorMobileNo"])
     }
 
     @Test
@@ -238,20 +255,24 @@
         user("9123456780", "Meera Das")
         put("admins/admin_9123456780", mapOf("username" to "user_9123456780"))
         put("admins/admin_9555555555", mapOf("username" to "user_9555555555"))
-        // The counter is seeded at 3 so the decrement is visible: removing one admin must leave 2.
-        put("donors_count/admins", mapOf("admins_count" to 3))
         val main = openPanel(editor, "Ravi Kumar")
         adminsMenu(main, R.id.menuDeleteAdmin)
         // The field is changed after the search. The removal still applies to the user found,
         // 9123456780, and the other admin document must stay.
         search(main, "9123456780").setText("9555555555")
         click(main, R.id.btnDeleteAdmin)
+        // Nothing is removed or counted before the dialog is confirmed.
+        assertNotNull(doc("admins/admin_9123456780"))
+        assertEquals(3, adminsCount())
         press(dialog())
 
         assertNull(doc("admins/admin_9123456780"))
         assertNotNull(doc("admins/admin_9555555555"))
+        assertEquals("user_9555555555", doc("admins/admin_9555555555")!!["username"])
+        // Only the admin role is taken away; the person stays a user of the app.
+        assertNotNull(doc("users/user_9123456780"))
         // 3 − 1 = 2.
-        assertEquals(2, doc("donors_count/admins")!!["admins_count"].toString().toInt())
+        assertEquals(2, adminsCount())
         assertEquals("Successfully removed Meera Das from Admins", snackbar(main))
         val push = nextPush()!!
         assertTrue(push, push.contains("token-9123456780") && push.contains("Ravi Kumar"))
@@ -268,10 +289,55 @@
         assertEquals("No user found", search(main, "9999999999").error)
         val field = search(main, "9123456780")
         click(main, R.id.btnDeleteAdmin)
-        // A known user without an admins document is refused at Delete Admin; no dialog opens, and
-        // the count stays at 0.
+        // A known user without an admins document is refused at Delete Admin; no dialog opens, no
+        // document appears, and the count stays at its seeded 3.
         assertEquals("No admin found", field.error)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(0, doc("donors_count/admins")!!["admins_count"].toString().toInt())
+        assertNull(doc("admins/admin_9123456780"))
+        assertEquals(3, adminsCount())
+    }
+
+    @Test
+    fun countFollowsSeveralAppointmentsAndARemoval() {
+        val first = "9123456780"
+        val second = "9234567801"
+        user(first, "First Donor")
+        user(second, "Second Donor")
+        val main = openPanel(editor)
+
+        // The panel is reopened before every step, so the test doesn't depend on which screen
+        // stays open after a success.
+        for ((index, mobile) in listOf(first, second).withIndex()) {
+            drawer(main, R.id.menuAdminPanel)
+            adminsMenu(main, R.id.menuAddAdmin)
+            search(main, mobile)
+            click(main, R.id.btnAddAdmin)
+            press(dialog())
+            assertEquals("user_$mobile", doc("admins/admin_$mobile")!!["username"])
+            // 4 after the first appointment and 5 after the second.
+            assertEquals(4 + index, adminsCount())
+            val push = nextPush()!!
+            assertTrue(push, push.contains("token-$mobile"))
+        }
+
+        // This removes a document that the app wrote itself, not one seeded by the test.
+        drawer(main, R.id.menuAdminPanel)
+        adminsMenu(main, R.id.menuDeleteAdmin)
+        search(main, first)
+        click(main, R.id.btnDeleteAdmin)
+        press(dialog())
+        assertNull(doc("admins/admin_$first"))
+        assertNotNull(doc("admins/admin_$second"))
+        assertEquals(4, adminsCount())
+        val push = nextPush()!!
+        assertTrue(push, push.contains("token-$first"))
+
+        // The removed admin is now refused like any other user, and isn't counted down twice.
+        drawer(main, R.id.menuAdminPanel)
+        adminsMenu(main, R.id.menuDeleteAdmin)
+        val field = search(main, first)
+        click(main, R.id.btnDeleteAdmin)
+        assertEquals("No admin found", field.error)
+        assertEquals(4, adminsCount())
     }
 }
